Verse rows in a sermon day can only name one verse ("5") or one range ("3-7"). Plans often need a few separate verses from the same chapter, such as "1-3, 5". Today such a row shows nothing, or probably far more of the chapter than was meant. A backwards range like "7-3" shows nothing, and stray spaces around the numbers are not allowed for. Verse rows should accept comma-separated lists of single verses and ranges and show them in the order written, without repeating a verse. Single verses and plain ranges must look exactly as they do now.

Verse rows get their text from loadVerses, which receives the book, chapter and verse reference taken from the liv, cap and ver fields of the Firebase child. The method splits the reference on every "-". With one piece it runs the exact-match query "livro = ? and capitulo = ? and versiculo = ?" using the whole reference as the argument. With two or more pieces it runs the range query with the first two pieces as bounds. Then it appends a "<b>N.</b>text<br>" entry for every row of a single cursor.

That handles "5" and "3-7" and nothing else, and the failures are quiet. "5, 7" has no dash, so the exact-match query looks for a verse literally equal to "5, 7" and finds nothing. "7-3" gives a lower bound of 7 and an upper bound of 3, so no row passes. "1-3, 5" is worse. The split gives "1" and "3, 5", and the upper bound "3, 5" is not a number. If versiculo is stored as an integer, which the range query probably relies on, SQLite ranks every number below any text. The upper bound is then always met, and the row probably shows verse 1 to the end of the chapter. Spaces such as "3 - 7" are passed through untrimmed as well.

What I want is for ver to be read as a list: parts separated by commas, each part either a single verse or a range. Each part is trimmed, and a range written backwards is turned around. The verses should appear in the order the plan author wrote them, and a verse covered by two parts, as in "1-3, 2", should appear only once.

I will put the parsing in its own small static method next to loadVerses. It turns the reference into a list of int pairs, first and last verse, and a single verse carries the same number twice. Keeping it static and package-visible means it can be unit tested without a database or an activity, and loadVerses keeps its job of querying and formatting. Parts that are empty or not numbers are skipped. A null reference gives an empty list, so loadVerses returns "" for it. Today it also returns "", because the NullPointerException from split lands in the catch-all.

I considered building one SQL statement with an OR of all parts, which would keep a single cursor. I am not doing that. With several OR branches the order of the returned rows is up to SQLite's planner, and the author's order would be lost unless I add an ORDER BY. An ORDER BY on versiculo would also reorder "5, 1-2", which is not what was written. I prefer one query per part. Each query is then exactly one of the two shapes the method already uses: a single verse runs "versiculo = ?" and a real range runs the ">= ? and <= ?" form, with the same column list and no ordering. A reference with one part therefore gets the same query it gets today, and its rows come back in the same cursor order.

Duplicates across parts are handled with a HashSet of the versiculo strings already written. Set.add returns false for a number seen before, and that row is skipped. This needs imports for HashSet and Set. Within one part there are no duplicates to worry about, so for single-part references the set never removes anything.

Numbers are passed to the query as String.valueOf of the parsed int rather than the raw text. A leading zero such as "05" becomes "5". Against an integer column that compares the same way, so nothing visible changes. A range whose two ends are equal, such as "3-3", now runs the exact-match query instead of the range query. Both select the same verse.

A part with more than one dash, such as "3-5-7", uses its first two numbers, 3 and 5, just as the present code uses vers1[0] and vers1[1]. I keep that rather than rejecting the part. A part like "3-" splits to just "3", because Java drops trailing empty strings, so it reads as verse 3. Today it is matched literally as "3-" and probably finds nothing, which is a small and harmless widening. A part like "-3" starts with an empty piece, so parseInt throws and the part is skipped.

The error handling keeps its shape. The queries still sit inside the same try block, the catch still swallows everything, and bibleDatabase.close() still runs afterwards. If the second of three queries throws, final_verse holds the text from the first part, which is still "as it stood at that point", as the existing comment says. If the first query throws, the result is "", as now. As before, a cursor left open by an exception is not closed there; that behaviour is unchanged.

Comments need updating wherever they describe ver. The header comment mentions only verse rows in general, so I add one sentence about what a reference may contain. The comment at the verse-row call site says ver is "a verse or verse range". The loadVerses Javadoc speaks of a single query and a single cursor order. The comment inside the try explains the old split. Each of these becomes false or incomplete, so each gets corrected.

Worked examples. For "5" today: one piece, exact match on "5", one entry "<b>5.</b>text<br>". Under the new lines the parser yields [5,5], the exact-match query runs with "5", and the output is the same. For "1-3, 5" today: probably every verse from 1 onward, as explained above. Under the new lines the parser yields [1,3] and [5,5], so the range query returns verses 1, 2 and 3, the exact query returns 5, and the string has four entries in that order. For "7-3" today the result is "". Under the new lines it is verses 3 to 7.

Callers are unaffected. The activity builds fragments only through newInstance with the plan key, day name and pastor, and that signature does not change. loadVerses keeps its public signature and return type, and the Firebase path and the fields read from SermonDetailModel stay as they are. The only visible difference is in which verses a reference selects, and it shows only for references that contain commas, backwards ranges, spaces, or a trailing dash.

A test of the parser should pin down several cases. "5" gives [5,5]. "3-7" and "7-3" both give [3,7]. " 1 - 3 , 5 " gives [1,3] then [5,5], in that order. "3-5-7" gives [3,5]. "a, 4" gives only [4,4]. Both "" and null give an empty list. On the loadVerses side, a test against a small bible table should check that "1-3, 2" writes verse 2 once and that "5, 1" writes 5 before 1.

@@ -2,7 +2,9 @@
  * Shows one day of a sermon plan as a vertical list of rows read live from the Firebase node
  * sermon/<plan>/<day>. newInstance stores the plan code, day and pastor as arguments. onCreateView
  * reads them back and attaches a value listener, and each data change rebuilds the row list,
- * filling verse rows with Bible text from the local SQLite database through loadVerses.
+ * filling verse rows with Bible text from the local SQLite database through loadVerses. A verse
+ * row's reference may name one verse, one range, or a comma-separated list of both, such as
+ * "1-3, 5".
  * onDestroyView detaches the listener, so each view attaches and removes exactly one.
  */
 package br.com.prilafen.tdjakes.ui.sermon;
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SermonDayFragment extends Fragment {
     private DatabaseReference database;
@@ -138,7 +142,8 @@
                         }
                     }
                     // Only verse rows need text from the local database; liv, cap and ver give the
-                    // book, the chapter, and a verse or verse range.
+                    // book, the chapter, and a verse, a verse range, or a comma-separated list of
+                    // them.
                     if ("verse".equals(sermondetailsm.tipo)) {
                         sermondetailsm.verse = loadVerses(sermondetailsm.liv, sermondetailsm.cap, sermondetailsm.ver);
                     }
@@ -204,8 +209,12 @@
     }
 
     /**
-     * Builds an HTML string of the requested verses, with one <b>N.</b>text<br> entry per matching
-     * row in cursor order. Returns an empty string when nothing matches or the query fails.
+     * Builds an HTML string of the requested verses, with one <b>N.</b>text<br> entry per verse.
+     * vers names a single verse such as "5", a range such as "3-7", or several of these separated
+     * by commas such as "1-3, 5". Each part is looked up in the order written, the rows of one part
+     * come in cursor order, and a verse already written for an earlier part is not repeated.
+     * Returns an empty string when nothing matches, the reference has no usable part, or the first
+     * query fails; a later failing query ends the lookup and keeps the text built so far.
      */
     public String loadVerses(String livro, String capitulo, String vers) {
         String final_verse = "";
@@ -232,39 +241,47 @@
             SQLiteDatabase db = bibleDatabase.getWritableDatabase();
             final_verse = "";
             String[] DATA = {"texto", "capitulo", "versiculo", "livro"};
-            String vers2 = vers;
-            // For vers "5" the split gives one part and the exact-match query stays; for "3-7" it
-            // gives "3" and "7", and the range query below is used.
-            String[] vers1 = vers2.split("-");
-            String query = "livro = ? and capitulo = ? and versiculo = ?";
-            String[] queryArgs = {livro, capitulo, vers};
-
-            // a range like "3-7" selects every verse between both numbers
-            if (vers1.length >= 2) {
-                query = "livro = ? and capitulo = ? and ( versiculo >= ? and versiculo <= ? )";
-                queryArgs = new String[]{livro, capitulo, vers1[0], vers1[1]};
-
-            }
-
-            // Columns come back in the order listed in DATA, so column 0 is texto and column 2 is
-            // versiculo.
-            cursor = db.query("bible", DATA,
-                    query,
-                    queryArgs, null, null, null);
+            // For vers "5" there is one part and the exact-match query is used; for "3-7" the part
+            // is a range and the range query is used; "1-3, 5" runs one query per part, in the
+            // order written.
+            List<int[]> ranges = parseVerseRanges(vers);
+            // A verse named by more than one part, as in "1-3, 2", is written only once.
+            Set<String> shownVerses = new HashSet<>();
 
             final_verse = "";
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // Cleans the stored text: swaps one character for another, drops the {~}, <J> and
-                // </J> markers, and empties the content between each <n> and </n> pair while
-                // keeping the tags.
-                String texto = cursor.getString(0).replace("\ufffd", "\u00e0").replace("{~}", "").replace("<J>", "").replace("</J>", "").replaceAll("(?<=<n>).*?(?=</n>)", "");
-                // For verse 3 with text T this appends <b>3.</b>T<br>, which SermonDetailAdapter
-                // renders through Html.fromHtml.
-                final_verse = final_verse + "<b>" + cursor.getString(2) +
-                        ".</b>" + texto + "<br>";
-            }
-            cursor.close();
+            for (int[] range : ranges) {
+                String query = "livro = ? and capitulo = ? and versiculo = ?";
+                String[] queryArgs = {livro, capitulo, String.valueOf(range[0])};
+
+                // a range like "3-7" selects every verse between both numbers
+                if (range[1] != range[0]) {
+                    query = "livro = ? and capitulo = ? and ( versiculo >= ? and versiculo <= ? )";
+                    queryArgs = new String[]{livro, capitulo, String.valueOf(range[0]), String.valueOf(range[1])};
+
+                }
+
+                // Columns come back in the order listed in DATA, so column 0 is texto and column 2
+                // is versiculo.
+                cursor = db.query("bible", DATA,
+                        query,
+                        queryArgs, null, null, null);
+
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    if (!shownVerses.add(cursor.getString(2))) {
+                        continue;
+                    }
+                    // Cleans the stored text: swaps one character for another, drops the {~}, <J>
+                    // and </J> markers, and empties the content between each <n> and </n> pair
+                    // while keeping the tags.
+                    String texto = cursor.getString(0).replace("\ufffd", "\u00e0").replace("{~}", "").replace("<J>", "").replace("</J>", "").replaceAll("(?<=<n>).*?(?=</n>)", "");
+                    // For verse 3 with text T this appends <b>3.</b>T<br>, which
+                    // SermonDetailAdapter renders through Html.fromHtml.
+                    final_verse = final_verse + "<b>" + cursor.getString(2) +
+                            ".</b>" + texto + "<br>";
+                }
+                cursor.close();
+            }
 
         } catch (final Exception ex) {
 
@@ -274,6 +291,45 @@
         return final_verse;
     }
 
+    /**
+     * Splits a verse reference into the verse ranges it names, in the order they are written.
+     * Parts are separated by commas; each part is a single verse such as "5" or a range such as
+     * "3-7", with spaces around the numbers allowed. Each entry holds the first and the last verse
+     * of its part, and a single verse gives the same number twice. A range written backwards, such
+     * as "7-3", is turned around. Parts that are empty or not numbers are skipped, so a null
+     * reference or one with no usable part gives an empty list.
+     */
+    static List<int[]> parseVerseRanges(String vers) {
+        List<int[]> ranges = new ArrayList<>();
+        if (vers == null) {
+            return ranges;
+        }
+        for (String part : vers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A part with more than one dash uses its first two numbers.
+            String[] bounds = trimmed.split("-");
+            try {
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = first;
+                if (bounds.length >= 2) {
+                    last = Integer.parseInt(bounds[1].trim());
+                }
+                if (first > last) {
+                    int swap = first;
+                    first = last;
+                    last = swap;
+                }
+                ranges.add(new int[]{first, last});
+            } catch (NumberFormatException nfe) {
+                // not a verse number, this part is left out
+            }
+        }
+        return ranges;
+    }
+
 
 
 
